The insured notes box takes free text, but a slip in it cannot be taken back. If someone deletes or overwrites part of a note, the only recovery is to retype it. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while the cursor is in the notes, across at least a normal note's worth of typing. Undo must never reach back past the point where notes were last loaded, so one insured's text cannot reappear under another. Undoing or redoing counts as an edit, and text that is not editable must stay untouched.

The panel wraps a plain Swing text area. The constructor turns on line wrap and word wrap and passes the area to watchTextComponent, and nothing there deals with history. Swing text components do not offer undo by themselves: the document announces each change as an undoable edit, but unless something listens and keeps those edits, they are lost. So Ctrl+Z in this box does nothing, and a deleted sentence is gone.

That matters more here than in a short field. A note is prose, often the only place a particular remark exists, and a stray selection followed by one keystroke replaces the whole selected stretch. The dialog that uses this panel fills it from the insurance information and later writes getNotes back to the same place, so an accidental deletion that goes unnoticed can end up as the stored note.

Swing already has the right tool. UndoManager is itself an undoable edit listener, so I can register one on the area's document and let it collect edits. The alternative would be to keep copies of the text and restore them with setText, but that would create a whole new text for every step and throw away the caret position, and I would have to write the redo bookkeeping by hand. Registering the manager once at the end of construction is enough, because from then on every change to that document goes through it.

The part that needs the most care is setNotes. Loading a note goes through setText, which is a document change like any other, so the manager would record it. With an empty panel loaded with "Call before noon", the first Ctrl+Z would then take the loaded text away, and in a panel loaded a second time further undo steps would bring back the previous note. That is worse than having no undo. So setNotes discards all edits after the text is in place, next to the existing call that clears the edited flag. The two belong together: both say that what is in the area now is the starting point.

The null case follows the same rule. When notes is null the text stays as it is, yet the edited flag is still cleared. I discard the history there too, outside the null check. Keeping it would let the user step back to a state from before the load while the panel has just been declared unedited. The text left in place by a null load is the new baseline, and undo starts from it.

The manager's default limit is 100 edits, and each typed character arrives as its own edit. A hundred characters is about one line and a half of prose, so someone who types a longer note could not undo back to where they began. I raise the limit to 1000 through a named constant. That covers a generous note while still bounding memory. I could merge runs of typing into word-sized steps instead, but that needs a custom compound edit with rules about pauses and caret jumps, which is a lot of machinery for a two-row notes box.

The keys go into the area's own focused input map, paired with actions in its action map. Binding at the panel or window level would make Ctrl+Z in some other field change the notes, which would be surprising. Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z both redo, since people come with either habit and the second binding costs one line. I use the plain Ctrl modifier rather than asking the toolkit for the menu shortcut key, because that toolkit call throws when no display is present and building the panel should not acquire such a failure.

Each action first checks that the area is editable. A text area that is not editable can still hold focus so that its text can be selected, and an undo shortcut changing it would go around that state. The actions also ask canUndo or canRedo before acting, because calling undo with nothing to undo throws CannotUndoException. With those checks, pressing the key once too often is simply a no-op.

After a successful undo or redo I call markEdited, as propertyChange already does. watchTextComponent probably notices document changes on its own, in which case this is a harmless repeat, but how it listens still has to be checked and I do not want undo to depend on it. I leave the flag set even when undo lands exactly on the loaded text. Clearing it would need a notion of the saved state, and an unnecessary "edited" is a safer error than a missed one.

Take a panel loaded with "Call before noon" where the user types a space and an x. Today Ctrl+Z leaves "Call before noon x" unchanged. With the history in place, the first Ctrl+Z drops the x, the second drops the space and gives back "Call before noon", and a third does nothing because the load cleared everything earlier. Ctrl+Y twice brings the two characters back in order.

Typing over a selection is a little coarser. If the user selects "noon" and types 5, the document reports a removal and then an insertion, so the first Ctrl+Z takes out the 5 and leaves "Call before ", and the second restores "noon". Two presses for one gesture is slightly untidy, but nothing is lost and the result is correct at each step, so I accept it rather than group edits.

A test can work without pressing real keys by looking up the action for a keystroke in the area's maps and invoking it. It should pin down that undo after a load leaves the loaded text alone, including a second load and a null load; that typed text can be undone and redone through both redo keys; that more than 100 single-character insertions can all be undone; that a non-editable area does not change; and that the edited flag is set after an undo. The setNotes and getNotes signatures stay the same, so the dialog's calls need no change. The class comment should also mention the shortcuts and where the history begins.

@@ -1,23 +1,35 @@
 /*
  * Holds free-text notes in a word-wrapping, two-row text area that scrolls vertically only.
  * setNotes loads text and clears the edited flag. getNotes returns the area's text as typed, and
- * any property change marks the panel edited.
+ * any property change marks the panel edited. Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes
+ * changes made since the last setNotes.
  */
 package com.norvaza.oms.gui.us.client;
 
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class InsuredNotesPanel extends OMSEntryPanel implements PropertyChangeListener {
+
+   // Each typed character is one undo step, so UndoManager's default of 100 is too short for a note.
+   private static final int UNDO_LIMIT = 1000;
+
+   private final UndoManager undoManager = new UndoManager ();
 
    public InsuredNotesPanel ()
    {
@@ -28,6 +40,7 @@
       notesArea.setLineWrap ( true );
       notesArea.setWrapStyleWord ( true );
       watchTextComponent ( notesArea );
+      installUndo();
    }
 
    public void setNotes ( String notes )
@@ -36,6 +49,9 @@
       if (notes != null) {
          notesArea.setText ( notes );
       }
+      // The text now in the area is the new starting point: undo must not bring back an earlier
+      // note, nor take away the one just loaded.
+      undoManager.discardAllEdits();
       setEdited ( false );
    }
 
@@ -50,6 +66,45 @@
    {
       // Every property change is treated as a user edit.
       markEdited();
+   }
+
+   /** Records changes to the notes and binds the undo and redo keys.
+    * The keys work only while the notes area has the focus.
+    */
+   private void installUndo ()
+   {
+      undoManager.setLimit ( UNDO_LIMIT );
+      notesArea.getDocument().addUndoableEditListener ( undoManager );
+
+      notesArea.getActionMap().put ( "undo-notes", new AbstractAction () {
+         @Override
+         public void actionPerformed ( ActionEvent e )
+         {
+            if (notesArea.isEditable() && undoManager.canUndo()) {
+               undoManager.undo();
+               markEdited();
+            }
+         }
+      } );
+      notesArea.getActionMap().put ( "redo-notes", new AbstractAction () {
+         @Override
+         public void actionPerformed ( ActionEvent e )
+         {
+            if (notesArea.isEditable() && undoManager.canRedo()) {
+               undoManager.redo();
+               markEdited();
+            }
+         }
+      } );
+
+      bindKey ( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo-notes" );
+      bindKey ( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "redo-notes" );
+      bindKey ( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "redo-notes" );
+   }
+
+   private void bindKey ( int keyCode, int modifiers, String actionName )
+   {
+      notesArea.getInputMap().put ( KeyStroke.getKeyStroke ( keyCode, modifiers ), actionName );
    }
 
    /** This method is called from within the constructor to
